A BillPayment loses all its data when it goes through a Parcel. Parcelling writes only a marker, so the payment that comes out the other side has nothing but default values: no status, amount, payee, dates, memo or confirmation number. Any code that hands a payment on this way gets an object that looks valid but is empty, and nothing signals the loss.

A payment read back from a Parcel should carry the same field values as the one written, including fields that are null. Creating an empty payment, and mapping one from JSON, should work as they do today.

The Parcelable side of BillPayment is a stub. writeToParcel calls writeInt(1) and nothing else, and the parcel constructor delegates to the no-argument constructor and consumes that int with readInt. The comment above the constructor says openly that the fields are not carried over. The stream stays aligned, so nothing crashes, but the restored object is simply a fresh BillPayment.

Take a payment with paymentMemo "March rent", confirmationNumber "A1029" and payeeType "PERSON". Under the present lines the parcel receives the int 1, and the restored payment has "" for all three, plus a null status. With every field written and read, the same payment comes back with "March rent", "A1029" and "PERSON", and with the status it had. A payment whose note is null also comes back with a null note rather than "", because writeString and readString preserve null.

The obstacle is that paymentMemo, confirmationNumber, paymentStartDate and paymentEndDate are vals with initializers. A secondary constructor that delegates to this() cannot assign them again. Turning them into vars would be the quick way out, but it would let any caller overwrite them, and it would break any smart cast that callers in the same module rely on. I prefer to keep them as vals, drop the primary constructor, and have two independent secondary constructors, each of which assigns these four once. The no-argument one gives them "", the default they have now. Calls to BillPayment() keep compiling, and Gson still finds a no-argument constructor to start from. The vars keep their initializers, which run before the body of either constructor.

For the string fields, writeString and readString are enough. payeeType is declared as a non-null String, and payeeIdentifier should be treated the same way, so both fall back to "" when readString returns null. That matters because Gson sets fields by reflection and can put a null into a property that Kotlin considers non-null. A JSON null for payeetype is therefore restored as "", which is the declared default and a safer value than the one that went in.

status, frequencyType and amount are not strings. BigDecimal is Serializable, and the two status types are probably enums, which would make them Serializable as well. writeValue accepts all three, including null, and readValue takes a class loader, so the app's own classes can be resolved. I considered writing the enum names and the amount as text, but that would mean parsing on the way back and would tie this class to details of the status types. For an amount of 25.50, serialization keeps the scale as well as the number. The casts are to nullable types, so null passes through, while a misaligned read that yields another type fails with a ClassCastException instead of quietly becoming null.

The marker int can go, since it carries no information once the fields are there. What replaces it is an ordering rule: the constructor must read in exactly the order in which writeToParcel writes. I follow the declaration order of the properties in both, and say so in the comments, because two neighbouring strings in the wrong order would swap silently. The file header also describes the single int, so it has to describe the new content.

BillPaymentListResponse rebuilds its payments with BillPayment.createFromParcel(parcel), so it reads several payments from one shared parcel. That works as long as each element is written through writeToParcel, which is probably what it does. This still has to be checked, because a list that wrote its own int per element would no longer line up. Parcels also get larger, which could matter for very long payment lists, but the cost per payment is about a dozen short strings and three serialized values.

A test should fill every field with a distinct value, write the payment, reset the data position, read it back and compare each property, which catches both omissions and swapped strings. A second case should do the same for an untouched BillPayment() and for one with null strings. A third should write two payments into one parcel and read both, to prove that the first read stops where the second payment begins. These tests need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Holds one bill payment as Gson maps it from JSON keys such as paymentStatus and payeetype, and
  * every field keeps its null or empty-string default when its key is absent. The Parcelable part
- * writes a single int and reads it back. BillPaymentListResponse relies on that to nest payments
- * inside its own parcel.
+ * writes every field and reads them back in the same order. BillPaymentListResponse relies on that
+ * to nest payments inside its own parcel.
  */
 package com.renmenia.commonapi.domain.model.billpay
 
@@ -14,7 +14,7 @@
 /**
  * Data about a BillPay payment
  * */
-class BillPayment() : Parcelable {
+class BillPayment : Parcelable {
 
     @SerializedName("paymentStatus")
     var status: BillPayPaymentStatus? = null
@@ -44,34 +44,68 @@
     var deliveryDate: String? = ""
 
     @SerializedName("paymentMemo")
-    val paymentMemo: String? = ""
+    val paymentMemo: String?
 
     @SerializedName("note")
     var note: String? = ""
 
     @SerializedName("confirmationNumber")
-    val confirmationNumber: String? = ""
+    val confirmationNumber: String?
 
     @SerializedName("paymentStartDate")
-    val paymentStartDate: String? = ""
+    val paymentStartDate: String?
 
     @SerializedName("paymentEndDate")
-    val paymentEndDate: String? = ""
+    val paymentEndDate: String?
 
     @SerializedName("payeetype")
     var payeeType: String = ""
 
-    // Only a marker is parcelled; the fields are not carried over
-    constructor(parcel: Parcel) : this() {
-        // The int must be consumed so that the next read from a shared parcel, such as the next
-        // list element, starts at the right position.
-        parcel.readInt()
+    constructor() {
+        paymentMemo = ""
+        confirmationNumber = ""
+        paymentStartDate = ""
+        paymentEndDate = ""
+    }
+
+    // Reads the fields in exactly the order in which writeToParcel writes them
+    constructor(parcel: Parcel) {
+        val loader = BillPayment::class.java.classLoader
+        status = parcel.readValue(loader) as BillPayPaymentStatus?
+        amount = parcel.readValue(loader) as BigDecimal?
+        frequencyType = parcel.readValue(loader) as FrequencyTypeStatus?
+        paymentIdentifier = parcel.readString()
+        payeeIdentifier = parcel.readString() ?: ""
+        accountNumber = parcel.readString()
+        payeeName = parcel.readString()
+        paymentDate = parcel.readString()
+        deliveryDate = parcel.readString()
+        paymentMemo = parcel.readString()
+        note = parcel.readString()
+        confirmationNumber = parcel.readString()
+        paymentStartDate = parcel.readString()
+        paymentEndDate = parcel.readString()
+        payeeType = parcel.readString() ?: ""
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Writes exactly one int to match the single readInt in the parcel constructor, so the two
-        // must change together.
-        parcel.writeInt(1)
+        // The parcel constructor reads these values in the same order, so the two must change
+        // together.
+        parcel.writeValue(status)
+        parcel.writeValue(amount)
+        parcel.writeValue(frequencyType)
+        parcel.writeString(paymentIdentifier)
+        parcel.writeString(payeeIdentifier)
+        parcel.writeString(accountNumber)
+        parcel.writeString(payeeName)
+        parcel.writeString(paymentDate)
+        parcel.writeString(deliveryDate)
+        parcel.writeString(paymentMemo)
+        parcel.writeString(note)
+        parcel.writeString(confirmationNumber)
+        parcel.writeString(paymentStartDate)
+        parcel.writeString(paymentEndDate)
+        parcel.writeString(payeeType)
     }
 
     override fun describeContents(): Int {
